When a teacher saves an assignment, the title and description go out exactly as typed. A stray space, a line break pasted into the title or a stack of empty lines in the description becomes part of the assignment's text and makes it look untidy wherever it is displayed.

Saved text should be clean. The title should be a single line with single spaces between words and none at either end. The description should have no trailing spaces, no blank lines at the top or bottom, and at most one blank line between paragraphs. Line indentation must stay. This applies to both new and edited assignments.

The save action reads its fields from their states at the moment it runs, then hands them to the view model. For the title and the description that means titleState.value and descriptionState.value are passed straight through as arguments, in the edit call and again in the add call. Nothing between the text field and the view model looks at the whitespace, so whatever the teacher typed or pasted is what gets submitted.

Take a title of two spaces, "Chapter 3", a line break, a space, "reading" and a final space. Today that exact string is sent, and any list that shows it will probably start with a gap and break in the middle. With the new behaviour the outer spaces go, the line break and the space after it count as one run of whitespace, and the view model receives "Chapter 3 reading".

The description needs gentler treatment, because its layout carries meaning. Suppose it holds two empty lines, "Read pages 10-12." with two trailing spaces, three empty lines, then "  - Note the dates" and a final line break. Today all of that is sent. Under the new rules the result is "Read pages 10-12.", one blank line, and "  - Note the dates" with its two leading spaces intact. Using the title's rule here would flatten paragraphs and lists into one line, so the two fields need separate rules.

I could trim each value inline in the two calls, but that would only deal with the outer edges and leave the pasted line break and the stacked empty lines alone. It would also repeat the rule in two argument lists that can drift apart. Working out both texts once at the top of invoke and passing the results to either call keeps an added assignment and an edited one in step.

Another option is to clean the text as it is typed, by writing back into the states. I don't want that. Rewriting a field under the cursor makes it impossible to type a space at the end of a word before the next one, and if the save fails the teacher would find the form altered. Reading the states and leaving them untouched means the form keeps what was typed, and only the submitted copy is tidy.

For the description I walk the lines in order, strip whitespace from the end of each, and remember whether an empty line has been met since the last text. The separator is only written when the next line with text arrives, so blank lines at the bottom never produce output, and blank lines before the first text are ignored because nothing has been written yet. A line holding only spaces counts as blank. Splitting by lines also accepts Windows line endings, and the result always uses a plain newline. A pattern replacement could do some of this, but the separate conditions for top, middle and bottom are easier to follow in a loop.

One edge deserves attention: a title made only of spaces is sent as those spaces today and will be sent as an empty string. The form probably refuses a blank title before the save button does anything, but that still has to be checked, since a check for an empty rather than a blank string would let it through. I don't add a rejection here, because the action has no way of its own to tell the teacher what is wrong. A description of nothing but blank lines likewise becomes empty, which seems the right reading of it.

The form sheet builds this action for a button's onClick, and the constructor keeps its parameters, so that use is unaffected. Existing assignments are not touched until someone edits and saves them, at which point their text is tidied as well. Class and subject ids are still read straight from their states, since they are identifiers and not prose. The opening comment describes the steps of the save, so it has to mention the tidying too.

A test should pin down the two examples above for both the add and the edit path, and confirm that the title and description states hold their original text afterwards. It should also cover text that is already clean, which must arrive unchanged, a description with single line breaks between lines, which must not gain blank lines, one with an indented first line, which must keep its indentation, and one with Windows line endings.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits the save request for an assignment form. Each field is read from its
  * MutableState when invoke runs, not when the action is built, so the latest edits are sent. It
- * formats the deadline, collects the sections and an optional attachment, then calls
- * editAssignment or addAssignment on the view model. Both calls get the same
- * SaveCompletionHandler.
+ * tidies the whitespace of the title and description, formats the deadline, collects the sections
+ * and an optional attachment, then calls editAssignment or addAssignment on the view model. Both
+ * calls get the same texts and the same SaveCompletionHandler. The states themselves are only
+ * read, so the form keeps the text as it was typed.
  */
 package com.drarivan.waleedschool.ui.screens.assignments
 
@@ -31,6 +32,11 @@
     private val selectedSubjectIDState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // Both texts are tidied once, up front, so that adding and editing send the same result.
+        // The title becomes a single line, while the description keeps its paragraphs.
+        val title = tidyTitle(titleState.value)
+        val description = tidyDescription(descriptionState.value)
+
         // The deadline is kept as epoch milliseconds and turned into text with the injected
         // formatter. The view model therefore gets whatever pattern that formatter was built with.
         val deadline = dateFormatter.format(Date(deadlineMillisState.value))
@@ -57,8 +63,8 @@
         if (isEditing && editingAssignment?.assignmentID != null) {
             teacherViewModel.editAssignment(
                 editingAssignment.assignmentID,
-                titleState.value,
-                descriptionState.value,
+                title,
+                description,
                 selectedClassIDState.value,
                 selectedSubjectIDState.value,
                 deadline,
@@ -70,8 +76,8 @@
             // The add call takes the same arguments as the edit call, just without an assignment
             // id.
             teacherViewModel.addAssignment(
-                titleState.value,
-                descriptionState.value,
+                title,
+                description,
                 selectedClassIDState.value,
                 selectedSubjectIDState.value,
                 deadline,
@@ -81,4 +87,33 @@
             )
         }
     }
+
+    // Drops whitespace at both ends and turns every run inside, line breaks included, into one
+    // space.
+    private fun tidyTitle(raw: String): String = raw.trim().replace(WHITESPACE_RUN, " ")
+
+    // Drops whitespace at the end of each line and blank lines at the top and bottom, and keeps at
+    // most one blank line between paragraphs. Indentation stays, since it may be part of a list.
+    private fun tidyDescription(raw: String): String {
+        val tidied = StringBuilder()
+        var blankLinePending = false
+        for (line in raw.lineSequence()) {
+            val text = line.trimEnd()
+            if (text.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            // The separator is written only once more text follows, so none is left at the end.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            tidied.append(text)
+            blankLinePending = false
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
